The settings rows can show a red icon for four item types, but the adapter takes that state only from each entry's own flag. A screen that learns later that, say, feedback has become unread, or has just been read, cannot tell the adapter so; it has to alter or rebuild the entries and then ask for a redraw itself.

Let the holder of the adapter switch the red icon on or off for an item type at any time, with visible rows updating, and also hand the type back to its entry's flag. Screens that never use this must look as they do now.

The red icon is decided entirely inside getView. It first sets bean.imgId on the icon view, then goes through four item types, and for each one replaces the icon only if bean.isShowRedState == true. The adapter has no state of its own on the matter: it holds the context, the list and an inflater. So the only way to change a red icon after construction is to reach the model entry, change it or swap it, and then call notifyDataSetChanged.

That is awkward for the kind of information a red icon carries. Whether there is a new message or an open task is probably learnt after the list is built, and it changes again once the user has looked. MeFragment keeps the adapter in a field, mMeBaseAdapter, and builds it from mSettingLists, so it already has the right object in hand to say "this type is red now". What is missing is a way to say it.

I want a public setRedState that takes an item type and a state, remembered in a small map keyed by type. The type is the natural key because getView already chooses the red drawable by itemType; a position would tie the caller to the order of the list. If two entries share a type, both follow the state, which is consistent with how they would already share the same red drawable.

The alternative is to have the adapter write into the matching MeSettingModel. I reject that for two reasons. The list is handed in by the caller, and changing its entries behind the caller's back is a surprise. I also only know that isShowRedState can be read here; whether it can be assigned would have to be checked. A map beside the list leaves the entries alone and needs nothing from the model beyond what getView already reads.

A remembered state that always wins has one trap: if the host later goes back to maintaining isShowRedState, the adapter would ignore it for ever. So the state is nullable, and null removes the remembered value and lets the flag decide again. Both put and remove on the map return the earlier value, so comparing that with the new state tells me whether anything has moved, and I redraw only then. A first call that happens to agree with the flag still causes one redundant redraw, which is harmless. Since it notifies the list view, the method belongs on the main thread, like any other adapter refresh.

In getView the four branches each repeat the same flag test. With a second source for the answer, I would rather work it out once and then pick the drawable than repeat a longer condition four times. The map's key type is String? so that the lookup compiles whether or not itemType is nullable in the model. Types outside the four still match no branch, so setting a state for them keeps the plain icon.

Take an entry of type "MeTypeXXFK" with a title and isShowRedState false. Today it always draws bean.imgId, and no call on the adapter alone alters that. With the new behaviour it draws the same icon until setRedState("MeTypeXXFK", true) is called, after which it draws R.mipmap.red_feedback; passing null brings bean.imgId back. Conversely, an entry of type "MeTypeGRXX" whose flag is true draws R.mipmap.me_red_msg today, and would draw its plain icon after a call with false. Switching off needs no extra work, because bean.imgId is set before the red choice on every bind, recycled rows included.

Tests should pin down the order of precedence: with no state set, true gives the red icon while false and null give the plain one; a set state beats the flag in both directions; null restores the flag. It is also worth checking that setting one type leaves the other three alone, and that repeating the same call does not notify a data set observer a second time. The constructor keeps its two parameters, so MeFragment compiles as it stands, and with an empty map every row resolves to its own flag.

@@ -2,7 +2,8 @@
  * Binds a list of MeSettingModel entries to rows inflated from me_setting_item, each showing a
  * title and an icon. getView reuses recycled rows through a Holder stored in the view's tag. It
  * gives every row a height that is a fixed share of the screen width. For four item types it swaps
- * in a red icon variant when isShowRedState is true.
+ * in a red icon variant when isShowRedState is true, unless setRedState has given that type a state
+ * of its own.
  */
 package co.galrilor.android.plugin.main.adapter
 
@@ -21,6 +22,8 @@
 class MeSettingBaseAdapter(private val context: Context,
                            private val datas: List<MeSettingModel>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Red states given through setRedState, by item type. A type without an entry follows its flag.
+    private val redStates = HashMap<String?, Boolean>()
 
     override fun getCount(): Int {
         return datas.size
@@ -32,6 +35,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Turns the red icon on or off for every row of this item type, whatever isShowRedState says.
+     * A null state hands the type back to isShowRedState. Call it on the main thread.
+     */
+    fun setRedState(itemType: String, state: Boolean?) {
+        val previous = if (state == null) redStates.remove(itemType) else redStates.put(itemType, state)
+        if (previous != state) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,28 +85,16 @@
             h.tvImg!!.visibility = View.VISIBLE
             h.tvImg!!.setImageResource(bean.imgId)
 
-            // The imgId icon set just above is replaced only when the type matches and
-            // isShowRedState is exactly true; a false or null flag keeps the plain icon.
-            when {
-                bean.itemType == "MeTypeGRXX" -> {
-                    if (bean.isShowRedState == true) {
-                        h.tvImg!!.setImageResource(R.mipmap.me_red_msg)
-                    }
-                }
-                bean.itemType == "MeTypeFLRW" -> {
-                    if (bean.isShowRedState == true) {
-                        h.tvImg!!.setImageResource(R.mipmap.red_task)
-                    }
-                }
-                bean.itemType == "MeTypeXXFK" -> {
-                    if (bean.isShowRedState == true) {
-                        h.tvImg!!.setImageResource(R.mipmap.red_feedback)
-                    }
-                }
-                bean.itemType == "MeTypeAQZX" -> {
-                    if (bean.isShowRedState == true) {
-                        h.tvImg!!.setImageResource(R.mipmap.red_safe_center)
-                    }
+            // The imgId icon set just above is replaced only when the type matches and its red
+            // state is on. A state from setRedState comes first; without one, isShowRedState must
+            // be exactly true, and a false or null flag keeps the plain icon.
+            val showRed = redStates[bean.itemType] ?: (bean.isShowRedState == true)
+            if (showRed) {
+                when (bean.itemType) {
+                    "MeTypeGRXX" -> h.tvImg!!.setImageResource(R.mipmap.me_red_msg)
+                    "MeTypeFLRW" -> h.tvImg!!.setImageResource(R.mipmap.red_task)
+                    "MeTypeXXFK" -> h.tvImg!!.setImageResource(R.mipmap.red_feedback)
+                    "MeTypeAQZX" -> h.tvImg!!.setImageResource(R.mipmap.red_safe_center)
                 }
             }
         }
